The upload listener for a chat message receives progress callbacks but throws the value away. Worse, it divides the two byte counts as whole numbers, so the ratio is only ever 0 or 1, and a total of zero makes the division throw. Nothing can find out how far an upload has got, and a failed upload gives only a bare "上传失败！" toast. The listener should keep a usable fraction and percentage that the screen can read, say whether the upload has finished, and show in the failure toast how much had been sent when it failed.

Today the progress callback `a(long, long)` builds a `DecimalFormat` with pattern "0.00", formats `paramLong1 / paramLong2`, parses the result back into a local `f`, and then discards it. Both arguments are `long`, so the division is integer division. With 450 bytes of 1000 sent, the result is 0, which formats to "0.00". With all 1000 of 1000 sent, it is 1. Nothing in between can appear. A total of 0 throws an `ArithmeticException` from the long division before the formatter is reached. The method's comment already says the ratio is "then dropped", so the gap is known but unfilled.

The failure callback `a(Exception)` always ends by toasting "上传失败！" and hiding `progressView`. The success callback clears `uploading`, sends the file message and hides the view. Neither leaves any record of how far the transfer got, so the activity cannot show a percentage or tell a finished listener from one still running.

I want three things. First, the fraction must be computed correctly and kept. Second, it must be readable from the listener as a fraction and as a whole percentage. Third, a failure toast should mention the reached percentage when there is one. Keeping the state on the listener fits better than pushing it into the activity. Each upload has its own listener built with its key, token and file name, so the progress belongs with them. Writing to a field on `SendSecretSmsNew` would also mean adding to a class outside this change.

The fix in the callback is a cast to `double` before dividing. I keep the existing "0.00" format with US symbols, so the stored value stays rounded to two decimals as the original code intended. A total of zero or less returns early and leaves the last stored value alone, which removes the exception. The result is clamped to 0..1 in case a library reports more bytes written than the total. The stored `progress` field and a `finished` flag are `volatile`, because these callbacks probably arrive on an upload thread while the activity reads them on the main thread. A plain float write is atomic, so `volatile` is enough and no locking is needed.

For reading, I add package-private accessors next to the progress callback. One returns the fraction, one returns `Math.round(progress * 100)` as an int, and one reports whether a final callback has arrived. They are package-private like the class itself, since only code in this package builds the listener. On success, progress is forced to 1 and `finished` is set before `sendFileMessage` runs. A last progress callback may never have reported the full total, and a reader polling during the send should see a complete upload.

On failure, `finished` is set just before the toast, after the database block. The `try` around the status update already swallows its exceptions, so the flag is always reached. The stored fraction is kept rather than reset, so the activity can still show where the transfer stopped. The toast keeps the exact old text when the percentage is 0. Only when something was actually sent does it read "上传失败！(已上传 45%)". `progressView` is still hidden afterwards, as before.

Take a 1000-byte file that fails after 450 bytes. Under the present lines, the progress callbacks compute 0 each time and drop it, and the toast says "上传失败！". Under the new lines, `progress` becomes 0.45, the percentage is 45, `finished` is true, and the toast says "上传失败！(已上传 45%)". For a callback of (0, 0), the present code throws from the division inside the upload library's callback path. The new code returns and leaves `progress` at 0.0. For a successful upload whose last callback reported 990 of 1000, `progress` ends at 1.0, not 0.99.

Edge cases remain. A tiny fraction such as 3 of 1000 formats to "0.00", so the percentage is 0 and the failure toast keeps the plain wording, which is the sensible result. Values that round up, such as 996 of 1000, give "1.00" and 100 percent while the upload is still running. `finished` is still false then, and that is the flag that says the upload is over. The header comment gains a sentence about recorded progress and the fuller failure toast. The progress method's own comment no longer says the ratio is dropped.

A test should feed (450, 1000) and expect a fraction of 0.45 and a percentage of 45. It should feed (0, 0) and expect no exception and an unchanged value, and feed (1200, 1000) and expect the value clamped to 1.0. It should check that the success path leaves progress at 1.0 and `finished` true. It should check that a failure after partial progress keeps the fraction and sets `finished`. The toast text itself is easier to confirm by hand on a device.

@@ -3,7 +3,8 @@
  * given at construction. On success, a(JSONObject) clears the uploading flag, sends the file
  * message and hides the progress view. On failure, a(Exception) clears the flag, sets the stored
  * row's send status to "0", rebuilds the chat list from chatDb, toasts and hides the progress
- * view.
+ * view. Progress callbacks record the fraction of the file sent so far, which the activity can
+ * read while the upload runs; a failure toast states how far the upload got when it is above 0%.
  */
 package com.lanravo.microlife;
 
@@ -27,6 +28,12 @@
     private final String key;
     private final String token;
     private final String fileName;
+    /**
+     * Fraction of the file sent so far (0..1) and whether a final callback has arrived. The
+     * upload callbacks probably run off the main thread, so both are volatile.
+     */
+    private volatile float progress = 0.0F;
+    private volatile boolean finished = false;
 
     FileUploadListener(SendSecretSmsNew paramGroupChat, String paramString1, String paramString2, String paramString3)
     {
@@ -39,9 +46,35 @@
     @Override
     public final void a(long paramLong1, long paramLong2)
     {
-        // Works out a progress ratio that is then dropped.
+        // Records the fraction sent so far, rounded to two decimals and kept within 0..1.
+        // An unknown or empty total leaves the last recorded value as it is.
+        if (paramLong2 <= 0L)
+            return;
         DecimalFormat localDecimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        float f = Float.parseFloat(localDecimalFormat.format(paramLong1 / paramLong2));
+        float f = Float.parseFloat(localDecimalFormat.format((double) paramLong1 / paramLong2));
+        if (f < 0.0F)
+            f = 0.0F;
+        else if (f > 1.0F)
+            f = 1.0F;
+        this.progress = f;
+    }
+
+    /** Fraction of the file sent so far, from 0 to 1; 1 once the upload succeeds. */
+    final float getProgress()
+    {
+        return this.progress;
+    }
+
+    /** Fraction sent so far as a whole percentage, from 0 to 100. */
+    final int getPercent()
+    {
+        return Math.round(this.progress * 100.0F);
+    }
+
+    /** True once the upload has either succeeded or failed. */
+    final boolean isFinished()
+    {
+        return this.finished;
     }
 
     @Override
@@ -69,7 +102,13 @@
         } catch (Exception localException) {
             localException.printStackTrace();
         }
-        Toast.makeText(this.activity, "上传失败！", 0).show();
+        this.finished = true;
+        // The last recorded progress is kept so the caller can still see where the upload stopped.
+        int percent = getPercent();
+        if (percent > 0)
+            Toast.makeText(this.activity, "上传失败！(已上传 " + percent + "%)", 0).show();
+        else
+            Toast.makeText(this.activity, "上传失败！", 0).show();
         this.activity.progressView.setVisibility(8);
     }
 
@@ -77,6 +116,8 @@
     public final void a(JSONObject paramJSONObject)
     {
         this.activity.uploading = false;
+        this.progress = 1.0F;
+        this.finished = true;
         this.activity.sendFileMessage(this.key, this.token, this.fileName);
         this.activity.progressView.setVisibility(8);
     }
